When the article detail answer arrives, the whole "data" object is turned back into text, parsed into a new article and its "component" parsed too, all on the main thread before the introduction view is built. For long articles this blocks the page while it is shown. The parsing should happen off the main thread, leaving only the view work there, with the same visible result.

The Success callback of the "article/detail" request currently does all its work in one place. It takes the answer's "data" object, serialises it with data.toString(), and parses that string with JSON.parseObject into a fresh ArticleItem. It then parses the "component" object, or an empty JSONObject when it is absent, through new ComponentItem().parse. Only after that does it create the PartVideoIntroduction, call setData and add it to articleParts. The callback adds views, so it is probably called on the main thread, and so is all of this parsing. For an article with a large body or a rich component, the round trip through a string and two parsers is the costliest step on that path. It sits right where the user is waiting for the page to settle.

I want to split the callback. The early guard stays where it is: when isFinish is set or there is no "data" object, nothing happens, exactly as now. Otherwise a worker thread builds the ArticleItem and the ComponentItem from data. Then runOnUiThread takes the parsed results back to the main thread. There the article field is replaced, and the introduction view is created, filled and added. Views and the article field are only touched on the main thread. The worker only reads data, which nothing else holds once the callback returns. I keep the result of parse rather than the object it was called on, because that result is what setData receives today; it is probably typed ComponentItem. I use a plain Thread rather than a shared executor because there is one request per page. A shared pool would bring lifetime questions this class does not need. Trying to drop the string round trip instead would depend on the shape of ArticleItem, which I do not want to guess.

Because the view is now added a moment later, the page may be finished while the parsing runs. So the main-thread part checks isFinish again and does nothing in that case. Before, there was no such gap. The file's header says what the callback does. It gains a sentence saying the parsing happens off the main thread, so it stays true.

As an example, take an answer whose "data" holds an id, a title and a "component" object. Today both parses and the addView all run inside Success, and the view is there when Success returns. Afterwards, Success returns at once. The same ArticleItem and ComponentItem are built on the worker, and the same single PartVideoIntroduction is added on the next main-thread turn. For an answer without "data", both versions add nothing and start no thread. If the page finishes between the parse and the post, the new version adds nothing, where the old one could not have got that far.

A test should drive a successful answer, let the background work and the main looper run, and then check that articleParts holds exactly one introduction with the server's article. The existing Robolectric set-up for the activity probably needs an explicit idle of the main looper before such a check. A second case should finish the activity before the looper runs and check that no view is added.

@@ -3,7 +3,9 @@
  * appends an introduction view built from the answer. The title shows at once from the passed
  * article. When "article/detail" succeeds, the answer's "data" replaces article, and its
  * "component" object, or an empty one when absent, is parsed into the ComponentItem given to
- * PartVideoIntroduction. On failure or other data nothing is added.
+ * PartVideoIntroduction. The parsing runs on a background thread; the article is replaced and the
+ * view added back on the main thread, unless the page has finished meanwhile. On failure or other
+ * data nothing is added.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -52,17 +54,33 @@
         DataInvokeUtil.request("article/detail", params, false, new LoadNetworkBack<BaseIJsonParseable>() {
             @Override
             public void Success(BaseIJsonParseable result) {
-                JSONObject data = result.orginData.optJSONObject("data");
+                final JSONObject data = result.orginData.optJSONObject("data");
                 // No view is added while isFinish is set, or when the answer has no "data" object.
                 if (isFinish || data == null) return;
-                // From here on, article holds the server's fields rather than the ones passed in.
-                article = JSON.parseObject(data.toString(), ArticleItem.class);
-                JSONObject intro = data.optJSONObject("component");
-                PartVideoIntroduction introduction = new PartVideoIntroduction(ArticleDetailActivity.this);
-                // An absent component is replaced by an empty object, so parse is never handed
-                // null.
-                introduction.setData(article, new ComponentItem().parse(intro == null ? new JSONObject() : intro));
-                ((ViewGroup) findViewById(R.id.articleParts)).addView(introduction);
+                // Parsing the answer can be heavy for long articles, so it runs off the main thread
+                // and only the view work comes back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArticleItem parsed = JSON.parseObject(data.toString(), ArticleItem.class);
+                        JSONObject intro = data.optJSONObject("component");
+                        // An absent component is replaced by an empty object, so parse is never
+                        // handed null.
+                        final ComponentItem component = new ComponentItem().parse(intro == null ? new JSONObject() : intro);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have been left while the answer was parsed.
+                                if (isFinish) return;
+                                // From here on, article holds the server's fields rather than the ones passed in.
+                                article = parsed;
+                                PartVideoIntroduction introduction = new PartVideoIntroduction(ArticleDetailActivity.this);
+                                introduction.setData(article, component);
+                                ((ViewGroup) findViewById(R.id.articleParts)).addView(introduction);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
